When one page of a batch delete from a cluster's virtual directory fails, the run cannot be picked up again. Starting the same operation once more skips the failed page, and can then report success although those items were never deleted. The caller also cannot find out which items are already gone.

A stopped run should continue from the failed page when started again, and the operation should tell which IDs are confirmed deleted and which remain. Starts during a pending page or after success should do nothing. Later changes to the caller's list must not affect the run. An uninterrupted run should behave as today.

The operation works through contentIds in pages of PAGE_SIZE, 50 at a time, using two fields. start begins at -50 and end at 0, and every doRequest adds 50 to both before it cuts the slice. The window therefore moves when a page is sent, not when the server has accepted it. As long as every page succeeds the two moments are equivalent, because doSuccess calls doRequest straight away for the next page. Once a page fails they come apart, and the fields then claim progress that did not happen.

Take 120 IDs whose second page fails. At that point start is 50 and end is 100. If the caller starts the same instance again, start becomes 100 and end 150, so the slice is [100,120). That page succeeds, 150 is at least 120, and onSuccess is called. IDs 50 to 99 were never deleted, yet the caller is told that the batch went through. For a delete this is the worst kind of answer, since the items come back on the next listing without any explanation.

A short list fails differently. With 30 IDs and a failed first page, a second doRequest sets start to 50 and end to 100, endIndex is clipped to 30, and subList(50, 30) throws, because the lower bound lies above the upper one. So a repeated start either skips items or crashes, depending on the size of the list. The header comment admits that an instance serves one run, but nothing enforces it, and a caller that wants to offer a retry has to rebuild the operation with the whole list and send the confirmed pages again.

The direct cure is to let start mean what the caller cares about: the number of IDs the server has confirmed. It begins at 0. doRequest leaves it alone and only computes end as the smaller of start + PAGE_SIZE and the list size. doSuccess sets start to end once the output is present and its resultCode is 0. A failed page moves nothing, so the next doRequest naturally sends the same slice. In the 120 ID example the repeated start sends [50,100), then [100,120), and only then does onSuccess fire. The 30 ID example sends [0,30) again instead of throwing.

I considered stepping the window back by one page in doError. It is a smaller change, but it keeps a position that is wrong between sending and failing, and it is only right if doError runs exactly once per page sent. Continuing past a failed page and collecting failures at the end is another option, but that changes when existing callers hear about an error, and on a weak network it would fire a row of requests that are likely to fail too. Retrying automatically inside the class has the same drawback and takes the decision away from the caller.

With start counting confirmed IDs, telling the caller how far a run came costs almost nothing. getDeletedContentIds returns the part of the list before start, and getRemainingContentIds returns the rest. After the second page of 120 fails they hold 50 and 70 IDs. Both return fresh lists, so the caller can use them to update a grid without touching the state here. Remaining has to mean not confirmed rather than certainly present: if a response is lost, the server may have deleted the page anyway. Resuming then sends those IDs again, which the server probably tolerates, but that should be checked.

Resuming makes the list itself more delicate. Today the field refers to the caller's own list, and a caller that removes the confirmed IDs from it after a failure would shift every index, so the resumed slice would miss items. I copy the list in the constructor. The one side effect is that a null list now fails at construction instead of at the first doRequest, which matters little because it fails in both cases. AIOperationLogic passes contentIds and an anonymous callback through the existing constructor, and that signature stays as it is.

Repeated starts also need a rule while a page is still out. If a retry button is tapped twice, the same page would go out twice, the first answer would move start and send the next page, and the second answer would then confirm a page that nobody has answered yet. A requesting flag closes this: doRequest ignores a call while it is set, and both doError and doSuccess clear it first thing. Clearing it before the callback matters, because a caller may well resume from inside its error callback. The flag goes up before send, so it is already right if the result arrives synchronously.

A start after complete success needs an answer too. start then equals the list size, and another request would carry no IDs at all, which I do not want to send for a finished batch. I cannot detect this from start alone, because an empty list has start equal to its size from the beginning and must still send its single request without IDs, as it does now. Hence a separate finished flag, set just before onSuccess is given the last response.

For a run without failures the slices are unchanged: 120 IDs still give [0,50), [50,100) and [100,120), and the callback still gets the last page's output. The stored end differs, 120 instead of 150, and the final comparison holds for either. I keep that comparison as it is and correct the comments that describe the old arithmetic. The flags are plain fields, so a retry is expected from the callback or after it, not from a second thread racing with it.

Tests should pin the slices for 120 IDs with the second page failing once, both by a request error and by a nonzero resultCode: the pages sent are first, second, second again, third, with one onSuccess at the end. After the failure the two lists should hold 50 and 70 IDs in their original order. Further cases are a failed 30 ID batch that resumes, an empty list that sends exactly one request, a second start while a page is pending, a start after success, and a caller that clears its own list between failure and resume.

@@ -1,10 +1,11 @@
 /*
  * Deletes many content IDs from a cluster's virtual directory in pages of 50, one request at a
- * time. Each doRequest advances a window over contentIds and sends that slice. doSuccess either
- * sends the next page or, once the window has reached the end, gives the callback the last page's
- * response. A failed page or a nonzero resultCode stops the chain through doError, so earlier
- * pages stay deleted and later ones are never sent. The window is never reset, so an instance
- * serves one run.
+ * time. Each doRequest sends the first page that the server has not confirmed yet. doSuccess moves
+ * past that page and either sends the next one or, at the end of the list, gives the callback the
+ * last page's response. A failed page or a nonzero resultCode stops the chain through doError:
+ * earlier pages stay deleted and the position stays at the failed page, so calling doRequest again
+ * resumes there. getDeletedContentIds and getRemainingContentIds tell how far a stopped run came.
+ * An instance serves one list, and a doRequest after its success is ignored.
  */
 package com.chinamobile.mcloud.client.albumpage.component.character.operation;
 
@@ -18,6 +19,7 @@
 import com.huawei.mcs.transfer.base.constant.McsResult;
 import com.huawei.mcs.transfer.base.request.McsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchDelAICluMgtVirDirOpr extends BaseOperation<DelAICluMgtVirDirRsp> {
@@ -28,10 +30,21 @@
     private String classId;
     private List<String> contentIds;
     /**
-     * start begins one page below zero so that the first doRequest lands on [0, 50).
+     * Number of leading IDs whose deletion the server has confirmed. The next page begins here.
      */
-    private int start = -PAGE_SIZE;
+    private int start = 0;
+    /**
+     * End (exclusive) of the page sent last, never beyond the size of contentIds.
+     */
     private int end = 0;
+    /**
+     * True from sending a page until its result arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True once every page is confirmed. start cannot tell this for an empty list.
+     */
+    private boolean finished = false;
 
     public BatchDelAICluMgtVirDirOpr(Context context, String account, String classID,
                                      List<String> contentIds, BaseCallBack<DelAICluMgtVirDirRsp> call) {
@@ -39,17 +52,40 @@
         this.account = account;
         this.classId = classID;
         this.callback = call;
-        this.contentIds = contentIds;
+        // A copy, because a resumed run relies on the positions even if the caller's list changes.
+        this.contentIds = new ArrayList<>(contentIds);
     }
 
+    /**
+     * Returns the IDs whose deletion the server has confirmed so far, in the given order.
+     */
+    public List<String> getDeletedContentIds() {
+        return new ArrayList<>(contentIds.subList(0, start));
+    }
+
+    /**
+     * Returns the IDs not confirmed as deleted, in the given order. After an error the failed page
+     * comes first; the server may still have deleted it if only the response was lost.
+     */
+    public List<String> getRemainingContentIds() {
+        return new ArrayList<>(contentIds.subList(start, contentIds.size()));
+    }
+
+    /**
+     * Starts the run, or resumes it at the failed page after an error. Does nothing while a page
+     * is still pending or when the whole list is already deleted.
+     */
     @Override
     public void doRequest() {
-        start += PAGE_SIZE;
-        end += PAGE_SIZE;
-        // Example with 120 IDs: the calls cover [0,50), [50,100) and [100,120), and the last one
+        if (requesting || finished) {
+            LogUtil.w(TAG, "doRequest ignored, requesting = " + requesting + "; finished = " + finished);
+            return;
+        }
+        requesting = true;
+        // Example with 120 IDs: the pages are [0,50), [50,100) and [100,120), and the last one
         // is clipped by the size. An empty list sends one request with no IDs.
-        int endIndex = Math.min(end, contentIds.size());
-        String[] contents = contentIds.subList(start, endIndex).toArray(new String[0]);
+        end = Math.min(start + PAGE_SIZE, contentIds.size());
+        String[] contents = contentIds.subList(start, end).toArray(new String[0]);
         DelAICluMgtVirDirReq req = new DelAICluMgtVirDirReq();
         req.account = account;
         req.classID = classId;
@@ -63,6 +99,9 @@
     @Override
     protected void doError(boolean weak, McsRequest request) {
         LogUtil.i(TAG, "delete doError");
+        // Cleared before the callback runs, so that the callback itself may resume. start is left
+        // at the failed page.
+        requesting = false;
         // An empty response is used when the request is not a delete request; for a delete request
         // its output may itself be null.
         DelAICluMgtVirDirRsp result = new DelAICluMgtVirDirRsp();
@@ -92,12 +131,15 @@
     @Override
     protected void doSuccess(McsRequest request) {
         LogUtil.i(TAG, "delete doSuccess");
+        requesting = false;
         if (request instanceof DelAICluMgtVirDir) {
             DelAICluMgtVirDir delAICluMgtVirDir = (DelAICluMgtVirDir) request;
             if (delAICluMgtVirDir.output != null && delAICluMgtVirDir.output.resultCode == 0) {
-                // end is compared, not endIndex, so 120 IDs finish after the third page, when end
-                // becomes 150.
+                // Only a confirmed page moves start. 120 IDs finish after the third page, when end
+                // is 120.
+                start = end;
                 if (end >= contentIds.size()) {
+                    finished = true;
                     if (callback != null) {
                         callback.onSuccess(delAICluMgtVirDir.output);
                     }
